On the workout result screen, saving can go wrong in two ways. While "check report" is saving, nothing shows that work is under way, and a second tap starts a second save. When a save fails, the live session has already been ended, yet "continue" is still offered and leads back to a workout that is gone. A save in progress should be visible and ignore further taps. After a failed save the user should be able to save again without the session being ended twice, and continuing should no longer be offered, even if the screen is rebuilt.

The screen offers three actions, and two of them end in saveSportResult. That method does two different jobs in one go. It ends the live session by resetting the detail presenter and stopping and releasing the band sport, and then it hands the record over to be stored. The first job cannot be undone from here, while the second can fail, since the callback answers with either message 1019 or message 1020. Nothing in the activity remembers which of the two has already happened, and that is the root of both problems.

The first problem is the report button. Its branch calls saveSportResult and drops the SPORT_START and SPORT_PAUSE extras, and that is all. The end button at least calls showLoading2 before saving, but the report button gives no sign that anything is going on. The button also stays enabled, so an impatient user taps again and the whole method runs again.

Take an Intent with target 0 and two quick taps on the report button. Today each tap resets the detail presenter, stops and releases the band sport and asks for the record to be stored, so storing is requested twice and the workout probably ends up in the history twice. With the new lines the first tap sets saveRunning, shows the loading indicator and disables the button. The second tap, if it arrives at all, meets the check at the top of onClick and returns, so storing is requested once.

The second problem shows up with target 1, where the end and continue buttons are visible. The user taps end, the session is closed, storing fails and message 1020 arrives. At present that message only dismisses the loading indicator and shows a toast, so both buttons are still there. Tapping continue then reopens the workout screen on a detail presenter that has been reset and a band sport that has been released. With the new lines the continue button is gone from the moment the save starts. After the failure only the end button remains, enabled, and it serves as the retry.

I want two separate facts rather than one. saveRunning says that a request is out and its answer has not arrived, and it goes back to false on failure. sessionClosed says that the workout has been ended, and it never goes back to false within the life of the screen. A single flag cannot express the state after a failed save, where saving must be possible again but continuing must not.

Closing the session moves into its own method, which returns at once if sessionClosed is already set. A retry therefore goes straight to storing the record. Today a second press on the end button after a failure calls stopSport and releaseSport again on something already released. Whether the band presenter tolerates that still has to be checked, but there is no reason to depend on it.

I considered the opposite order: store first, and close the session only when message 1019 arrives. Then continuing after a failure would really work. But the band would keep running while the record is being written, and a record stored from a workout that then goes on would be wrong or doubled. The present code clearly means to end the workout before saving, so I keep that order and make the buttons tell the truth about it.

The tap check sits at the top of onClick rather than in each branch, because none of the three actions makes sense while a save is out. Disabling the buttons alone is not quite enough, since a click that is already queued, for instance from two fingers on two buttons, is still delivered after the button is disabled. The check also asks isFinishing, which covers a tap that arrives after the screen has decided to leave.

Button visibility currently lives inside the four cases of isLightColor, next to the background, image and text. It now depends on the save flow as well as on the outcome, and it has to be worked out again later, so I move it into updateButtons and let isLightColor remember the outcome and call that method at the end. Outcomes 0 and 2 still show only the report button, and 1 and 3 still show end and continue as long as the session is open.

Values outside 0 to 3 need some care. Today they fall through the switch and leave the layout as inflated. I keep that for as long as the session is open, so the default branch touches visibility only to hide the continue button once the session is closed. The enabled states are set for every outcome.

The closed state must also survive a rebuild of the screen, for example after a rotation. Without that, a rebuilt screen with target 1 would read its Intent afresh and offer continue again after a failed save. Storing one boolean in the instance state and calling updateButtons on restore is enough. I do not store saveRunning, because the answer goes to the instance that asked, and a rebuilt screen waiting for it would stay disabled for good. A rebuild in the middle of a save can therefore still allow a second one. That is a narrower case, and solving it properly belongs in the history presenter.

The loading indicator moves into saveSportResult, so both buttons get it. The branches for 1019 and 1020 already dismiss it whichever button started the save, so nothing new is needed there. The settings the end button clears, isbinded_sport and USER_SPORT_TTYPE_VALUE, are still cleared after the save has been started, and the report button still drops its two extras afterwards.

SportMoveActivity and LocationService both open this screen through a plain Intent. The extras it reads and the meaning of their values stay as they are, so neither has to change. What a user notices is the loading indicator on the report button, the ignored taps, and the missing continue button once ending has begun. The failure toast keeps its text.

A test should pin down four things. Two taps on the report button with target 0 ask for one save and one release of the band. A failed save with target 1 leaves the end button visible and enabled and the continue button gone. A retry stores the record again without a second stopSport or releaseSport. Recreating the activity after that failure still hides continue, while recreating it before any save leaves it visible.

@@ -2,11 +2,13 @@
  * Shows the end-of-workout result screen and lets the user view the report, end the workout, or go
  * back and keep going. initData reads the target outcome and the SportDetailEntity from the
  * Intent, fetches the shared detail and band presenters from BusImpl, and picks one of four
- * layouts in isLightColor. Saving goes through saveSportResult, which resets the detail presenter,
- * stops and releases the band sport, then stores the record via SportHistoryPresenter. Its
- * callback posts message 1019 or 1020, and handleMessage2 then opens a summary screen or shows a
- * failure toast. Continuing instead writes the session state back into the detail presenter and
- * reopens SportModelWithLineActivity.
+ * layouts in isLightColor. Saving goes through saveSportResult, which closes the live session the
+ * first time it runs, then stores the record via SportHistoryPresenter. Closing resets the detail
+ * presenter and stops and releases the band sport. The save callback posts message 1019 or 1020,
+ * and handleMessage2 then opens a summary screen, or shows a failure toast and lets the user save
+ * again. Taps are ignored while a save runs. Continuing is offered only while the session is still
+ * open; it writes the session state back into the detail presenter and reopens
+ * SportModelWithLineActivity.
  */
 package cn.velrerel.ido.ui.sport.activity;
 
@@ -63,6 +65,26 @@
      */
     private SportDetailPresenterCard detailPresenter;
     private SportBandPresenter bandPresenter;
+
+    /**
+     * Instance state key under which sessionClosed survives a rebuild of the screen.
+     */
+    private static final String STATE_SESSION_CLOSED = "session_closed";
+    /**
+     * Outcome last given to isLightColor; updateButtons reads it again whenever the save flow
+     * moves on.
+     */
+    private int outcome;
+    /**
+     * True from the start of a save until that save fails. After a success it stays true, because
+     * the screen closes.
+     */
+    private boolean saveRunning;
+    /**
+     * True once the detail presenter has been reset and the band sport released. From then on the
+     * workout can only be saved, not continued.
+     */
+    private boolean sessionClosed;
 
     /**
      * No presenter of its own; all session state lives in presenters fetched from BusImpl.
@@ -117,11 +139,14 @@
     }
 
     @Override public void onClick(View view) {
+        // A click can still be queued when the buttons are disabled, so it is checked here too.
+        if (saveRunning || isFinishing()) return;
+
         switch (view.getId()) {
             case R.id.bt_check_report:
-                // Saving resets the detail presenter first; the two extras are then dropped so the
-                // session no longer reads as started or paused. The summary screen opens later,
-                // from handleMessage2.
+                // The first save resets the detail presenter; the two extras are then dropped so
+                // the session no longer reads as started or paused. The summary screen opens
+                // later, from handleMessage2.
                 saveSportResult();
                 detailPresenter.removeExtra("SPORT_START");
                 detailPresenter.removeExtra("SPORT_PAUSE");
@@ -130,9 +155,7 @@
 
             case R.id.bt_end_sport:
 
-                // The loading indicator is dismissed in handleMessage2 on both the success and the
-                // failure message.
-                showLoading2();
+                // Also serves as the retry after a failed save.
                 saveSportResult();
 
                 // Clears the stored band-binding flag and the stored sport type value once the
@@ -170,12 +193,31 @@
     }
 
     /**
-     * Tears down the live session and persists the record: resets the detail presenter, stops then
-     * releases the band sport, and saves detailEntity locally. The outcome comes back
-     * asynchronously through the callback as message 1019 with the new result id, or 1020 with no
-     * payload.
-     */
-    private void saveSportResult() {
+     * Keeps the closed session in mind, so a rebuilt screen does not offer to continue it.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SESSION_CLOSED, sessionClosed);
+    }
+
+    /**
+     * The buttons were laid out for an open session before this runs, so they are set again. A
+     * running save is not restored: its result goes to the instance that started it.
+     */
+    @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        sessionClosed = savedInstanceState.getBoolean(STATE_SESSION_CLOSED, false);
+        updateButtons();
+    }
+
+    /**
+     * Tears down the live session: resets the detail presenter, stops then releases the band
+     * sport. Does so only once, so saving again after a failure leaves both alone.
+     */
+    private void closeSession() {
+        if (sessionClosed) return;
+        sessionClosed = true;
+
         // Looked up again via getBus() instead of using the field; each presenter is null-checked
         // before use.
         SportBandPresenter bandPresenter = (SportBandPresenter) getBus().getPresenter(SportBandPresenter.class.getName());
@@ -185,6 +227,18 @@
             bandPresenter.stopSport();
             bandPresenter.releaseSport();
         }
+    }
+
+    /**
+     * Closes the session if it is still open and saves detailEntity locally. The outcome comes
+     * back asynchronously through the callback as message 1019 with the new result id, or 1020
+     * with no payload; handleMessage2 dismisses the loading indicator on both.
+     */
+    private void saveSportResult() {
+        saveRunning = true;
+        showLoading2();
+        closeSession();
+        updateButtons();
 
         SportHistoryPresenter historyModule = (SportHistoryPresenter) getBus().getPresenter(
                 SportHistoryPresenter.class.getName());
@@ -234,6 +288,10 @@
 
             case 1020:
                 dismissLoading2();
+                // The record can be saved again, but the session stays closed, so the continue
+                // button does not come back.
+                saveRunning = false;
+                updateButtons();
                 ToastUtil.showToast(this, R.string.nickname_change_fail_remind);
                 break;
 
@@ -243,10 +301,10 @@
     }
 
     /**
-     * Maps the outcome to the screen: 0 and 2 are successes showing only the report button, 1 and
-     * 3 are failures showing the end and continue buttons. 0 and 1 use the target texts, 2 and 3
-     * the task texts, and only 2 uses a background image instead of plain white. Any other value
-     * leaves the layout as inflated.
+     * Maps the outcome to the screen: 0 and 2 are successes, 1 and 3 are failures. 0 and 1 use the
+     * target texts, 2 and 3 the task texts, and only 2 uses a background image instead of plain
+     * white. Any other value leaves background, image and text as inflated. The buttons follow in
+     * updateButtons.
      */
     private void isLightColor(int isLightColor) {
         switch (isLightColor) {
@@ -254,36 +312,58 @@
                 parentLayout.setBackgroundColor(0xffffffff);
                 completeBg.setImageResource(R.mipmap.bg_comlete_target);
                 tipsText.setText(getResources().getString(R.string.congra_complete_target));
-                checkReportButton.setVisibility(View.VISIBLE);
-                endSportButton.setVisibility(View.GONE);
-                backContinueButton.setVisibility(View.GONE);
                 break;
 
             case 1:
                 parentLayout.setBackgroundColor(0xffffffff);
                 completeBg.setImageResource(R.mipmap.bg_no_complete_target);
                 tipsText.setText(getResources().getString(R.string.no_complete_target));
-                checkReportButton.setVisibility(View.GONE);
-                endSportButton.setVisibility(View.VISIBLE);
-                backContinueButton.setVisibility(View.VISIBLE);
                 break;
             case 2:
                 parentLayout.setBackgroundResource(R.mipmap.bg_complete_task_big);
                 completeBg.setImageResource(R.mipmap.bg_complete_task);
                 tipsText.setText(getResources().getString(R.string.congra_complete_task));
-                checkReportButton.setVisibility(View.VISIBLE);
-                endSportButton.setVisibility(View.GONE);
-                backContinueButton.setVisibility(View.GONE);
                 break;
             case 3:
                 parentLayout.setBackgroundColor(0xffffffff);
                 completeBg.setImageResource(R.mipmap.bg_no_complete_target);
                 tipsText.setText(getResources().getString(R.string.no_complete_task));
+                break;
+        }
+        outcome = isLightColor;
+        updateButtons();
+    }
+
+    /**
+     * Sets the buttons from the outcome and the save flow: successes show only the report button,
+     * failures show the end button and, while the session is open, the continue button. Nothing
+     * can be tapped while a save runs.
+     */
+    private void updateButtons() {
+        switch (outcome) {
+            case 0:
+            case 2:
+                checkReportButton.setVisibility(View.VISIBLE);
+                endSportButton.setVisibility(View.GONE);
+                backContinueButton.setVisibility(View.GONE);
+                break;
+
+            case 1:
+            case 3:
                 checkReportButton.setVisibility(View.GONE);
                 endSportButton.setVisibility(View.VISIBLE);
-                backContinueButton.setVisibility(View.VISIBLE);
-                break;
-        }
+                backContinueButton.setVisibility(sessionClosed ? View.GONE : View.VISIBLE);
+                break;
+
+            default:
+                // Unknown outcomes keep the inflated buttons, except for a way back into a
+                // session that is closed.
+                if (sessionClosed) backContinueButton.setVisibility(View.GONE);
+                break;
+        }
+        checkReportButton.setEnabled(!saveRunning);
+        endSportButton.setEnabled(!saveRunning);
+        backContinueButton.setEnabled(!sessionClosed);
     }
 
     /**
